On the nearby tab of the neighbourhood feed, pulling down to refresh starts the spinner, but nothing ever stops it. The fragment is written as its own refresh listener, yet it never registers itself with the refresh layout, and its refresh callback is empty. Any reply the user had half-written also survives the refresh, along with its target ids and an open keyboard, as does a stale load-more footer. A refresh should end cleanly: stop the spinner, close any pending reply and put the footer back to idle, so the tab does not look stuck.

The fragment inflates the neighbourhood layout and lets xUtils fill every field marked with @ViewInject, including swipeRefreshLayout. The class declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh is overridden. Nothing ever hands the fragment to the layout, though. onCreateView calls ViewUtils.inject(this, v) and then returns v, with no call to setOnRefreshListener. The onRefresh body is empty, and its comment says so: a refresh gesture triggers nothing.

The consequence is worse than a refresh that simply does nothing. When the user pulls far enough and lets go, SwipeRefreshLayout puts itself into the refreshing state and keeps the spinner turning. It only leaves that state when someone calls setRefreshing(false). Nobody listens and nobody calls it, so the spinner stays on screen until the fragment goes away. Take a user who pulls once on an idle list. Today swipeRefreshLayout.isRefreshing() becomes true and stays true. After the fix it becomes true, the callback runs, and it drops back to false.

Registering the listener alone would not help much, because the callback is still empty. Filling in the callback alone would not help either, because it would never be called. Both halves are needed. In onCreateView I register the listener right after injection. Only then is swipeRefreshLayout non-null, as the existing comment about injection already warns. In onRefresh I stop the spinner with setRefreshing(false) as its last step.

I also considered turning the gesture off with setEnabled(false). That removes the symptom, but it also drops a feature the layout and the interface plainly ask for. Another option is to stop the spinner after a delay. That would be a guess, since nothing in this class loads data yet. The honest fix is to let a refresh do what this class can do on its own, which is put the screen back to a clean idle state, and then end the refresh right away.

What counts as the idle state follows from the fields the fragment holds. sendTextID and sendTextATID keep the ids a reply is aimed at. commonEnterRoot is the reply entry area, and comment is the text box inside it. A refresh is meant to reload the list. After that, the post or comment those ids point to may not be where the user saw it, so a reply half-typed against the old list should not quietly carry over. Take a case where the user opened a reply and sendTextID holds "123" when they pull. Today it still holds "123" after the gesture. After the fix it goes back to the same empty value the field starts with, the text is cleared, and the entry area is hidden.

Hiding the entry area while the comment box still has focus would leave the soft keyboard floating over an empty screen. So closing the reply also clears focus and asks InputMethodManager to hide the keyboard for the comment's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I guard against getActivity() being null and against a null service, because the callback could in principle arrive while the fragment is detaching.

The load-more footer is the second piece of leftover state. pull_up_refresh_progressbar and pull_up_refresh_btnRetry belong to a load that a refresh replaces. A spinner or a retry button left over from it would contradict the fresh list. Resetting means setting both to View.GONE. I leave pull_up_refresh_message and the enclosing pull_up_refresh_LinearLayout alone, since I have no text to put there and no reason to hide the container.

I keep the two clean-up steps in small private helpers, one for the reply and one for the footer, so that onRefresh reads as the sequence it is. Both helpers are private, so nothing outside the class gains a new name. The public surface stays the same: the no-argument constructor that the group fragment uses and onCreateView returning the inflated view.

Some comments become false and need mending. The class header ends with the remark that the refresh callback is empty. The javadoc on onRefresh says a refresh triggers nothing. Both get rewritten to describe the new behaviour. I also add a short comment next to sendTextID and sendTextATID saying that a refresh clears them, because that is now part of their lifecycle. The comment on metric and the TYPE_delete constants are unrelated and stay as they are.

The order inside onRefresh matters only a little. I close the reply first, then reset the footer, then stop the spinner, so that the spinner goes away only once the screen is already idle. All of this runs on the main thread, because SwipeRefreshLayout calls its listener from its own animation callback. Calling setRefreshing(false) from there is fine. It starts the scale-down animation of the spinner.

A test should pin down the behaviour a user would see. With the fragment started, calling onRefresh should leave swipeRefreshLayout not refreshing. If sendTextID and sendTextATID were set beforehand, both should be back to empty afterwards, commonEnterRoot should be GONE, and the comment text should be empty. The footer's progress bar and retry button should both be GONE. A second test can check that the layout really has the fragment registered: simulating the refresh through the layout, rather than calling onRefresh directly, should end with the spinner stopped. The existing tab test, which compares the fragment's view with the pager page, should keep passing unchanged, because the view returned from onCreateView is still the same inflated one.

@@ -1,12 +1,14 @@
 /*
  * Fragment for the nearby tab of the neighbourhood feed. It inflates the neighbourhood layout and
  * binds every annotated view field to it through xUtils injection. It also holds state for
- * composing a reply (target ids), a limit of ten, banner pages and a pattern for image URLs. Its
- * refresh callback is empty.
+ * composing a reply (target ids), a limit of ten, banner pages and a pattern for image URLs. A
+ * pull-to-refresh closes any pending reply, puts the load-more footer back to idle and stops the
+ * spinner again.
  */
 package com.raltebex.community;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +59,9 @@
     private List<ImageView> imgList;
     private ViewPager bannerViewPager;
 
+    /**
+     * Targets of the reply being composed; a refresh clears them together with the entry box.
+     */
     String sendTextID = "";
     String sendTextATID = "";
 
@@ -95,13 +101,48 @@
         // Injection must run on the inflated view before it is returned; until then every
         // @ViewInject field is null.
         ViewUtils.inject(this, v);
+        // The fragment is its own refresh listener; unless it is registered, the spinner started by
+        // a pull gesture is never told to stop.
+        swipeRefreshLayout.setOnRefreshListener(this);
         return v;
     }
 
     /**
-     * Empty body: a refresh gesture triggers nothing.
+     * A pull gesture puts swipeRefreshLayout into the refreshing state; this returns the screen to
+     * its idle state and then stops the spinner, which would otherwise keep turning forever.
      */
     @Override
     public void onRefresh() {
+        closeCommentEnter();
+        resetPullUpFooter();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops a reply that was being composed: the list is reloaded on refresh, so the post or
+     * comment the ids point at may no longer be where the user saw it.
+     */
+    private void closeCommentEnter() {
+        sendTextID = "";
+        sendTextATID = "";
+        comment.getText().clear();
+        comment.clearFocus();
+        commonEnterRoot.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the load-more footer back to idle: no spinner and no retry button left over from a
+     * load that the refresh replaces.
+     */
+    private void resetPullUpFooter() {
+        pull_up_refresh_progressbar.setVisibility(View.GONE);
+        pull_up_refresh_btnRetry.setVisibility(View.GONE);
     }
 }
